The push tests only ever send messages for team 1 with one fixed text, and the tap helper can only find a notification posted under id 1. Nothing checks that notifications are kept per team, or that a second message for the same team replaces the first. The rejection test's name promises a check on numeric team ids, yet no non-numeric id is ever sent. It would also pass if the delivery path never posted anything at all. The push tests should cover these posting rules so that regressions in them are caught.

The push tests drive the RxFcm callbacks directly. The `push` helper builds a bundle with a fixed id of "1", a fixed client "north-lynx" and a fixed text "Parking update". Only fnx, actionType and actionValue vary. `tap` delivers that bundle and fetches the notification with `getNotification(1)`. It then asserts the text against the literal "Parking update" and follows the content intent through the splash to the root. The comment in `tap` admits the coupling: the lookup under id 1 works only because every push uses that id.

That comment also tells me how the app keys its notifications. It probably posts each notification under the message's team id. Nothing in these tests pins that down, though. No test sends a message for a team other than 1, so two things go unchecked. One is that messages for different teams sit side by side. The other is that a later message for the same team replaces the earlier one. Either rule could break, for example by posting every push under a constant id, and every current test would still pass.

The rejection test has two weaknesses. Its name, messageWithoutFnxOneOrANumericTeamIdShowsNothing, promises a case with a non-numeric team id, but the body only removes the id key. It never sends an id that fails to parse, and it never sends an empty id. The fnx side is similar: it sends "0" and "one", but never a message with the fnx key missing.

The second weakness is that the test only asserts the manager holds zero notifications. Suppose notification posting broke entirely, say the callback no longer reached the notifier. The assertion would still hold. A rejection test that cannot fail when everything is rejected for the wrong reason proves little.

For the helpers, the change is a six-argument `push` taking team id, client, text, fnx, actionType and actionValue. The existing three-argument `push` becomes a thin delegate that passes "1", "north-lynx" and "Parking update". The six current callers keep their exact bundles.

I put the three fixed fields first and the three varying ones last, in the same order the short form uses. That way a reader can line the two up. Six strings in a row are easy to misorder, so I keep the order consistent and name it in the helper's javadoc. One alternative is to add setters on the returned bundle at each call site, as the no-id case already does with `remove`. That would scatter `putString("id", ...)` calls through the tests, so I keep the full form in one helper.

Next comes a small `posted` helper. It parses the bundle's own id and looks the notification up under that number. It also asserts the result is not null and names the id in the message. That needs `assertNotNull`, which I import alongside the other static asserts.

Today, if a lookup misses, the test dies with a NullPointerException on `notification.extras`. That says nothing about which id was expected. A `text` helper reads `EXTRA_TEXT` the same way `tap` reads it now.

`tap` then uses `posted(data)`. It compares the text against `data.getString("text")` instead of the literal. For every current caller that value is still "Parking update", so the assertion is exactly as strict as before. It simply now works for any push, and I rewrite the comment about id 1 so it stays true.

Here is an example under the present lines. Suppose a test called `tap` with a bundle whose id is "2". `getNotification(1)` would return null, and the next line would throw. Under the new lines, `posted` parses "2" and calls `getNotification(2)`. If the app keyed by team id as expected, the notification would be found there. For the existing `push("1", "alert", "2")`, both versions look under 1 and expect "Parking update", so nothing changes for the current cases.

The rejection test gains four deliveries. It adds a message with fnx removed, a message with an empty id, and one with the id "one". It still expects zero notifications after all of them. Then it delivers an ordinary valid push and expects exactly one.

The old cases stay as they were, so nothing is loosened. The control push is the same bundle as the first case except for fnx "1". If it posts, the earlier zero must come from the rejections themselves. Take the id "one" case: Integer parsing of "one" fails. The app should probably treat that exactly like a missing id and post nothing, as the test name already claims.

Two new tests cover identity. The first delivers a push for team 1 with text "Parking update" and a push for team 2 ("south-otter") with "Gates open at six". It expects the shadow manager to hold 2 notifications, each found under its own id with its own text. The second delivers the default push and then another for team 1 with the text "Lot C is full; use Lot D.". It expects the size to stay 1 and the newer text to be the one found under id 1.

Neither test taps, so neither needs the server to know the second team. Posting is driven only by the data message, just as in the rejection cases. The alert test shows that a notification can be posted and tapped without choosing a team first, so these tests need no setup either.

There is one edge to watch. These counts assume each test starts with an empty notification manager. Robolectric probably resets shadows between tests and AppTest probably relies on that, because the existing zero-count assertion already depends on it. The check-in and game test sends two team-1 pushes in a row and reads id 1 after each. That matches the replacement rule the new test pins down, so it keeps working through the generalized `tap`.

Last, the file's header comment lists what the file covers. I extend it to mention posting under the team id, the new `posted` lookup, the missing or non-numeric id cases, and the per-team notification cases, so the summary stays accurate. The dashboard and token tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds push messages straight into the RxFcm callbacks and checks what follows. A notification is
- * posted, and tapping it passes through the splash screen to the root screen, which opens the
- * screen named by actionType and actionValue. push builds the message bundle, and tap plays the
- * path from delivery to a set-up RootActivity. Other cases check that a message with a wrong fnx
- * or no id posts nothing, that a dashboard push to an open root empties its back stack, and that a
- * refreshed token is registered for the chosen team.
+ * posted under the message's team id, and tapping it passes through the splash screen to the root
+ * screen, which opens the screen named by actionType and actionValue. push builds the message
+ * bundle, posted finds the notification a message produced, and tap plays the path from delivery
+ * to a set-up RootActivity. Other cases check that a message with a wrong or missing fnx, or with a
+ * missing, empty or non-numeric id, posts nothing; that pushes for different teams keep separate
+ * notifications while a repeat for one team replaces its own; that a dashboard push to an open
+ * root empties its back stack; and that a refreshed token is registered for the chosen team.
  */
 package com.prireria.fannex.timeout.notification;
 
@@ -39,6 +41,7 @@
 import rx_fcm.internal.RxFcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +101,48 @@
 
     @Test
     public void messageWithoutFnxOneOrANumericTeamIdShowsNothing() {
-        // An fnx of 0, a non-numeric fnx and a message with its id key removed are each delivered;
-        // the shadow manager must then hold no notifications.
+        // An fnx of 0, a non-numeric fnx, a message with its fnx key removed, a message with its id
+        // key removed and messages whose id is empty or not a number are each delivered; the shadow
+        // manager must then hold no notifications.
         RxFcm.Notifications.onMessageReceived(push("0", "alert", "2"));
         RxFcm.Notifications.onMessageReceived(push("one", "alert", "2"));
+        Bundle noFnx = push("1", "alert", "2");
+        noFnx.remove("fnx");
+        RxFcm.Notifications.onMessageReceived(noFnx);
         Bundle noTeamId = push("1", "alert", "2");
         noTeamId.remove("id");
         RxFcm.Notifications.onMessageReceived(noTeamId);
+        RxFcm.Notifications.onMessageReceived(push("", "north-lynx", "Parking update", "1", "alert", "2"));
+        RxFcm.Notifications.onMessageReceived(push("one", "north-lynx", "Parking update", "1", "alert", "2"));
         assertEquals(0, shadowOf(notificationManager()).size());
+
+        // The same message with a valid fnx and id does post, so the empty manager above comes
+        // from the rejections and not from a delivery path that posts nothing at all.
+        RxFcm.Notifications.onMessageReceived(push("1", "alert", "2"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void pushesForTwoTeamsKeepTheirOwnNotifications() {
+        // Each notification is posted under its message's team id, so a push for team 2 must sit
+        // beside the one for team 1 rather than replace it.
+        Bundle first = push("1", "north-lynx", "Parking update", "1", "alert", "2");
+        Bundle second = push("2", "south-otter", "Gates open at six", "1", "alert", "2");
+        RxFcm.Notifications.onMessageReceived(first);
+        RxFcm.Notifications.onMessageReceived(second);
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals("Parking update", text(posted(first)));
+        assertEquals("Gates open at six", text(posted(second)));
+    }
+
+    @Test
+    public void repeatedPushForOneTeamReplacesItsNotification() {
+        // A second message for the same team reuses its id, so only the newer text is left.
+        RxFcm.Notifications.onMessageReceived(push("1", "alert", "2"));
+        Bundle update = push("1", "north-lynx", "Lot C is full; use Lot D.", "1", "alert", "2");
+        RxFcm.Notifications.onMessageReceived(update);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Lot C is full; use Lot D.", text(posted(update)));
     }
 
     @Test
@@ -125,11 +162,20 @@
      * actionType and actionValue vary, and a null actionValue is put in as a null entry.
      */
     private static Bundle push(String fnx, String actionType, String actionValue) {
+        return push("1", "north-lynx", "Parking update", fnx, actionType, actionValue);
+    }
+
+    /**
+     * Builds a data message with every field given: the team id, client and text first, then fnx,
+     * actionType and actionValue in the same order as the short form. Null values are put in as
+     * null entries.
+     */
+    private static Bundle push(String teamId, String client, String text, String fnx, String actionType, String actionValue) {
         Bundle data = new Bundle();
         data.putString("fnx", fnx);
-        data.putString("id", "1");
-        data.putString("client", "north-lynx");
-        data.putString("text", "Parking update");
+        data.putString("id", teamId);
+        data.putString("client", client);
+        data.putString("text", text);
         data.putString("actionType", actionType);
         data.putString("actionValue", actionValue);
         return data;
@@ -138,10 +184,10 @@
     /** Delivers the message and taps its notification: the splash it opens hands on to the root screen. */
     private static RootActivity tap(Bundle data) {
         RxFcm.Notifications.onMessageReceived(data);
-        // The posted notification is looked up under id 1, so tap relies on the push using that
-        // id.
-        Notification notification = shadowOf(notificationManager()).getNotification(1);
-        assertEquals("Parking update", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The posted notification is looked up under the message's own id and must carry the
+        // message's text, so tap works for a push of any team.
+        Notification notification = posted(data);
+        assertEquals(data.getString("text"), text(notification));
         // The saved intent of the content intent is what a tap would fire, so launching it with
         // Robolectric plays the user's tap.
         Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
@@ -162,4 +208,19 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Returns the notification a delivered message posted; it is looked up under the message's id,
+     * which is where a push for that team is posted.
+     */
+    private static Notification posted(Bundle data) {
+        String id = data.getString("id");
+        Notification notification = shadowOf(notificationManager()).getNotification(Integer.parseInt(id));
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
